The month buttons on the body-record chart do not always chart the days of the month they select. Stepping forward through an earlier year leaves the day count at whatever an earlier tap set, so, for example, the whole of December is loaded but only its first few days are charted. In January the previous-month button asks for the length of a month 0 instead of last December. Stepping forward into the current month charts the whole month, not up to today as the current-month button does. Every month button should cover exactly the days of the range it loads.

The number of days that producteData walks through comes from nowday. LoadSuccess and LoadAllSuccess pass it as dataleng. producteData adds the day index to the integer form of the yyyyMMdd range start. If nowday is smaller than the month being shown, the later days of that month are never compared with the records. Their readings are loaded from the server but never reach the chart. So every range button has to leave nowday equal to the number of days in the range it builds.

The next-month button, year_iv, only does that on one path. In the same-year branch it sets nowday to the value of TimeUtil.getDayByYearAndMonth for the next month. In the earlier-year branch, both the December rollover and the ordinary next month write new start and stop strings and leave nowday alone. The comment there even says that nowday keeps its previous value. Suppose today is the 5th and the range is last year's November. Tapping next gives start (Y-1)1201 and stop (Y-1)1231, and nowday stays 5 from the current-month button. producteData then charts only 1 to 5 December. If the previous tap was the previous-month button, nowday is the length of some unrelated month, which can be shorter as well.

The previous-month button, yue_iv, has a separate fault. It computes nowday before it works out which month it is targeting. It calls TimeUtil.getDayByYearAndMonth(TimeUtil.getYear(), TimeUtil.getMoth()-1). The calls in year_iv pass a 1-based month, so in January this call asks for month 0 of the current year. That is not the December of the previous year that the code below it then loads, and whatever the helper returns for month 0 is probably not 31. The fix is to compute nowday after the if block has settled tempyear and tempmoth, as TimeUtil.getDayByYearAndMonth(tempyear, tempmoth). For today January 10 that gives the length of December of Y-1, so 31 days from (Y-1)1201. In other months the result is what it was, because tempmoth there equals getMoth()-1 and tempyear is unchanged.

There is a third inconsistency in year_iv. The branch that compares tempMoth with TimeUtil.getMoth() can never run. The button only acts when the range starts before this month's first day, so in the same year the start month is always earlier. When the next month is the current month, the less-than branch runs instead and builds the full month. Take today March 10 and a February range. The button gives start Y0301, stop Y0331 and nowday 31. The current-month button for the same month gives Y0301 to Y0310 with nowday 10. A December start in the year before also rolls to a fixed 0101 to 0131 range, even when this January is the current month. The comment on the case says the button stops at the current month, so arriving there should give the same range the current-month button gives.

I want to replace the year and month branching in year_iv with one calculation. The month after the range start comes from tempYear and tempMoth, with month 13 rolling over to January of the next year. If that month is today's year and month, the range runs from its day 01 to today, zero-padded as ji_iv does, and nowday becomes TimeUtil.getDay(). For any other month the range runs from 01 to the length returned by getDayByYearAndMonth, and that length also goes into nowday. The start is built as year plus the month formatted with %02d plus "01", the same way the old same-year branch built it. I do not reuse nowyearmothfirstday here. onCreate and ji_iv only take that value for months above 9 and build the start by hand otherwise, so building it the same way on every path is safer.

I considered keeping the nested branches and adding a nowday assignment to each of the earlier-year arms. That would fix the short chart, but it keeps the dead branch and the hard-coded 0131. The current-month case would still be wrong in two places. A single computation of the next year and month covers the same year, earlier years and the December rollover the same way.

Some edge cases. The new range can never pass the current month, because the outer test still requires the start to lie before this month's first day. That means the next month is at most the current month. The stop day from getDayByYearAndMonth is at least 28, so leaving it unpadded is fine, as it already was. If the start fails to parse, the ParseException catch still leaves the range and nowday as they were, and the load runs as before. The toast for the current month, the load calls and the uid/fid guard are untouched.

Behaviour changes that a user will notice are limited to these buttons. Stepping forward now shows full earlier months, and it stops at today when it reaches the current month. In January, the previous-month button counts December correctly. The comments that describe nowday also have to change: the one on the year_iv case, the one inside it about nowday keeping its value, the one in yue_iv, and the summary in LoadSuccess that says the month buttons set a month length.

A test should fix the range strings and nowday after each button for a few clock dates. Today the 5th with a November range of the year before should give 1201 to 1231 of that year and nowday 31. Today March 10 with a February range should give Y0301 to Y0310 and nowday 10. January 10 with the previous-month button should give (Y-1)1201 to (Y-1)1231 and nowday 31.

@@ -422,7 +422,7 @@
 			}
 			break;
 		// Steps the range forward one month from the range on screen, stopping at the current
-		// month.
+		// month, where the range ends at today just as the current-month button builds it.
 		case R.id.year_iv:
 			for(int i=0;i<3;i++){
 				if(i==2){
@@ -446,37 +446,29 @@
 					 String tempMoth = sdf2.format(data);
 					 String tempYear = sdf3.format(data);
 					
-					if(Integer.parseInt(tempYear)==TimeUtil.getYear()){
-						 if(Integer.parseInt(tempMoth)==TimeUtil.getMoth()){
-								GloableValue.starttimeanlysis = nowyearmothfirstday;
-								GloableValue.stoptimeanlysis =""+TimeUtil.getYear()+tempMoth+(nowday < 10 ? "0" : "") + nowday;
-						 }else if(Integer.parseInt(tempMoth) < TimeUtil.getMoth()){
-							// Next month in the same year: the start is its day 01 with the month
-							// padded by %02d (month 3 gives "04"). The value from
-							// TimeUtil.getDayByYearAndMonth becomes the stop day and also nowday,
-							// so producteData covers that many days.
-							GloableValue.starttimeanlysis = ""+TimeUtil.getYear()+String.format("%02d", Integer.parseInt(tempMoth)+1)+"01";							
-							 int day =TimeUtil.getDayByYearAndMonth(TimeUtil.getYear(), Integer.parseInt(tempMoth)+1);
-							 nowday = day;
-					         GloableValue.stoptimeanlysis = ""+TimeUtil.getYear()+String.format("%02d", Integer.parseInt(tempMoth)+1)+day;
-						 }
+					// The month after the range start, with December rolling over to January of
+					// the next year. The start is its day 01 with the month padded by %02d
+					// (month 3 gives "04").
+					int nextYear = Integer.parseInt(tempYear);
+					int nextMoth = Integer.parseInt(tempMoth)+1;
+					if(nextMoth > 12){
+						nextYear = nextYear+1;
+						nextMoth = 1;
+					}
+					GloableValue.starttimeanlysis = ""+nextYear+String.format("%02d", nextMoth)+"01";
+					if(nextYear==TimeUtil.getYear() && nextMoth==TimeUtil.getMoth()){
+						// Reaching the current month ends the range at today, and nowday becomes
+						// today's day of month, as the current-month button sets them.
+						nowday = TimeUtil.getDay();
+						GloableValue.stoptimeanlysis = ""+nextYear+String.format("%02d", nextMoth)+(nowday < 10 ? "0" : "") + nowday;
 					}else{
-						  if(Integer.parseInt(tempYear) < TimeUtil.getYear()){
-							
-							    // A December start in an earlier year rolls to January of the next
-							    // year with a fixed 0101–0131 range. In both earlier-year cases
-							    // nowday keeps its previous value, which sets how many days
-							    // producteData covers.
-							    if(Integer.parseInt(tempMoth) == 12){
-							    	GloableValue.starttimeanlysis = (Integer.parseInt(tempYear)+1)+"0101";
-							    	GloableValue.stoptimeanlysis = (Integer.parseInt(tempYear)+1)+"0131";
-							    }else if(Integer.parseInt(tempMoth) < 12){
-							    	GloableValue.starttimeanlysis = ""+Integer.parseInt(tempYear)+String.format("%02d", Integer.parseInt(tempMoth)+1)+"01";
-							    	 int day =TimeUtil.getDayByYearAndMonth(Integer.parseInt(tempYear), Integer.parseInt(tempMoth)+1);
-							    	 GloableValue.stoptimeanlysis = ""+Integer.parseInt(tempYear)+String.format("%02d", Integer.parseInt(tempMoth)+1)+day;
-							    }
-						   }
-				       }
+						// An earlier month is covered whole: the value from
+						// TimeUtil.getDayByYearAndMonth becomes the stop day and also nowday, so
+						// producteData covers that many days.
+						int day =TimeUtil.getDayByYearAndMonth(nextYear, nextMoth);
+						nowday = day;
+						GloableValue.stoptimeanlysis = ""+nextYear+String.format("%02d", nextMoth)+day;
+					}
 					    Log.i("wxf","月：："+ tempMoth);
 					    Log.i("wxf","年：："+ tempYear);
 					    
@@ -551,10 +543,9 @@
 				}
 			}
 			// Targets the month before today's month, taken from the clock rather than from the
-			// range on screen, so repeated taps reload the same month. nowday takes the value
-			// TimeUtil.getDayByYearAndMonth gives for that month.
+			// range on screen, so repeated taps reload the same month. nowday is set below from
+			// the year and month this picks.
 			int tempyear = TimeUtil.getYear();
-			nowday = TimeUtil.getDayByYearAndMonth(TimeUtil.getYear(), TimeUtil.getMoth()-1);
 			int tempmoth = TimeUtil.getMoth();
 			// Months 11 and 12 step back to 10 and 11, which need no padding. January wraps to
 			// December of the previous year. Months 2–10 step back to 1–9 with a "0" prefix, e.g.
@@ -572,6 +563,9 @@
 					GloableValue.starttimeanlysis =""+tempyear+"0"+tempmoth+"01";
 				}
 			}
+			// nowday takes the value TimeUtil.getDayByYearAndMonth gives for the month chosen
+			// above, so in January it counts December of the previous year.
+			nowday = TimeUtil.getDayByYearAndMonth(tempyear, tempmoth);
 			// The stop pads the month the same way, and the day when it is below 10.
 			if(tempmoth>9){
 				GloableValue.stoptimeanlysis =""+tempyear+tempmoth+(nowday < 10 ? "0" : "") + nowday;
@@ -811,8 +805,9 @@
 				bodyZhongliang[i] = (float)(Math.round(beantizhi.results[i].weight*100)/100);
 			}
 			// nowday is used as the number of days to cover from the range start. The
-			// previous-month and next-month buttons set it to a month length, and the other paths
-			// set it to today's day of month.
+			// previous-month button sets it to that month's length, the next-month button to the
+			// length of the month it moves to, or to today's day once it reaches the current
+			// month, and the other paths set it to today's day of month.
 			producteData(nowday,mList);
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON is just printed; the dialog is already closed and the chart keeps its
